The Station tab keeps the last search after its view is rebuilt, but the new search box comes up empty. After opening a station and coming back, or after a rotation, the list can stay filtered by text the user can no longer see. The only way to clear it is to type something and delete it again. After a rotation or process restore, the search may instead be lost. The search box and the list should always agree: a rebuilt view should show the text the user typed and the matching stations, even after the state is saved and restored.

The fragment keeps its search in the `query` field. Only the `onQueryTextChange` listener set up in `onCreateView` writes it, storing the typed text trimmed and lower-cased. `showStations` then filters `lines` and `stations` by `query` into `shownLines` and `shownStations` and sets a new adapter. `onVisible` rebuilds the full lists and calls `showStations` again, so it reuses whatever `query` holds.

The trouble comes from lifetimes. `query` belongs to the fragment instance, but the search box belongs to the view that `onCreateView` inflates. When a station is tapped, `onStationPicked` calls `navigateTo(StationInfoFragment.newInstance(station.id))`. That probably replaces this fragment while keeping the instance on the back stack, so the view is destroyed and the fields survive. On return, `onCreateView` inflates a fresh layout whose search box is empty, yet `query` still holds the old text. `onVisible` then filters by that old text. The user sees an empty box over a list cut down to a few stations, with nothing to show why. A rotation or process restore goes the other way. Nothing saves `query`, so after a full restore the search is simply gone.

For example, the user types " Tsuen " and then taps a station. At that point `query` is "tsuen". On coming back, the box shows nothing while the list holds only the stations whose names contain "tsuen". Typing "k" replaces `query` with "k", and deleting it gives "", so the old search only goes away by accident. After the fix, the rebuilt box shows " Tsuen " again and the list is filtered by "tsuen", as before the tap.

One fix is to throw the search away whenever the view is rebuilt, setting `query` back to "" in `onCreateView`. That makes box and list agree, but it loses what the user typed just by looking at a station. In the station-picking subclass, which reuses this list, that would be even more annoying. I prefer to put the text back into the new box and keep the reset only as a fallback.

Putting the text back needs the raw typed text, not `query`. `query` is trimmed and lower-cased, so restoring it would change what the user sees: " Tsuen " would come back as "tsuen". So I keep a second private field, `typedText`, which the listener sets to the text exactly as given. `query` stays as it is, because it is protected and the subclass may read it. Its meaning, the trimmed lower-case filter text, does not change.

Reaching the new search box is the awkward part. `configureSearch` in the base class takes the root view, which suggests the `SearchView` sits somewhere inside that layout, but it does not hand the widget back. Rather than depend on an id I cannot confirm, I walk the view tree from `root`. A small static helper returns the view itself if it is a `SearchView`, and otherwise recurses through a `ViewGroup`'s children using `getChildCount` and `getChildAt`. The `SearchView` check comes first because `SearchView` is itself a `ViewGroup`. If no box is found, which would probably mean the base class puts it in a toolbar outside `root`, the helper returns null. In that case, and whenever `typedText` is empty, I clear both `typedText` and `query`. Box and list then agree on an empty search instead of disagreeing on a hidden one.

When a box is found and there is text to restore, I set `query` directly from `typedText` (trimmed and lower-cased, as the listener does) and then call `setQuery(typedText, false)`. Passing false means nothing is submitted. Setting the text will probably fire `onQueryTextChange`, which writes the same two values and calls `showStations`. I set `query` myself anyway, so the result does not depend on the listener firing. If it fires, `showStations` runs once more on the lists left from the last visit, which is harmless. `onVisible` rebuilds them and filters again with the same `query`. The restore call goes after `configureSearch`, so the listener is already attached and `recyclerView` already exists when `showStations` runs.

For a rotation or process restore, the fragment instance itself is new, so the fields start empty. I override `onSaveInstanceState` to put `typedText` into the bundle under a private key. At the top of `onCreateView` I read it back from `savedInstanceState` when one is given and it holds a string. The restore step then works the same way for both paths. The base class probably inherits `onSaveInstanceState` from the support `Fragment` without making it final. I call `super` first so whatever the base class saves stays intact.

A few edge cases. Text made only of spaces, such as "   ", is not empty, so it goes back into the box. `query` becomes "", and the list is unfiltered, just as when it was typed. A null string from the bundle leaves `typedText` at "". `newInstance` and `SubStationListFragment.newInstance(int purpose)` keep working as they are, and `MainFragment`, which finds or creates the tab with `StationListFragment.newInstance()`, gets the same fragment. `onItemClick` still looks positions up in `shownStations` from the same run that built `adapter`, so restoring the search cannot break tap mapping.

The field comment on `query` in the listener stays true: it is still trimmed and lower-cased once there. The new field gets its own comment saying how it differs from `query`. The class header gains a sentence noting that the search outlives the view and is put back into a rebuilt search box. The restore helper's comment notes that setting the text goes through the listener and that a missing box drops the search.

A test should type a search with mixed case and surrounding spaces into the Station tab. It should then open a station, go back, and check two things: the box shows the text exactly as typed, and the list holds only the matching stations. A second case should recreate the activity after typing and check the same two things. A third should clear the box after returning and check that every section comes back. The existing tab test already finds the list through `findChildFragment(StationListFragment.class)`, so the new cases can follow the same path.

Nothing else that callers see changes. The ordering of sections, the recent-station heading built from `Integer.MIN_VALUE`, the dropping of unknown codes and the one-adapter-per-filter rule all stay. The only visible differences are that a rebuilt view shows the search that is actually applied, and a restored one keeps it.

@@ -2,7 +2,8 @@
  * Lists stations in sections: recent stations first, then each line's stations in
  * SearchState.lineList order. onVisible rebuilds the full lists, and showStations filters them by
  * the search text into the shown lists, giving the list a new adapter. A tap maps its position
- * back through those shown lists.
+ * back through those shown lists. The search text outlives the view, so a rebuilt view puts it
+ * back in its search box, and it is saved with the instance state.
  */
 package com.jalvovia.metromanhk.station;
 
@@ -36,6 +37,12 @@
     protected RecyclerView recyclerView;
     protected SectionListAdapter adapter;
     protected String query = "";
+    /**
+     * The search text exactly as typed, so a rebuilt view can show it again. query is the
+     * trimmed, lower-cased form of it that the filter uses.
+     */
+    private String typedText = "";
+    private static final String KEY_TYPED_TEXT = "typedText";
 
     /**
      * The full lists, rebuilt in onVisible. Entry i of stations belongs to entry i of lines.
@@ -59,6 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPED_TEXT);
+            if (saved != null) typedText = saved;
+        }
         View root = inflater.inflate(R.layout.fragment_station_list, container, false);
         recyclerView = root.findViewById(R.id.station_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -74,12 +85,43 @@
             public boolean onQueryTextChange(String text) {
                 // Trimmed and lower-cased once here, so the filter compares against lower-case
                 // names.
+                typedText = text;
                 query = text.trim().toLowerCase();
                 showStations();
                 return false;
             }
         });
+        restoreSearch(root);
         return root;
+    }
+
+    /**
+     * A rebuilt view starts with an empty search box while the fields still hold the last search.
+     * The box gets the typed text back, so the box and the list agree. If no search box is found
+     * in the view, the search is dropped instead.
+     */
+    private void restoreSearch(View root) {
+        SearchView searchView = findSearchView(root);
+        if (searchView != null && !typedText.isEmpty()) {
+            query = typedText.trim().toLowerCase();
+            // Setting the text goes through onQueryTextChange, which sets the same values again.
+            searchView.setQuery(typedText, false);
+        } else {
+            typedText = "";
+            query = "";
+        }
+    }
+
+    private static SearchView findSearchView(View view) {
+        if (view instanceof SearchView) return (SearchView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchView found = findSearchView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_TEXT, typedText);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return super.handleBackPress();
     }
